Polling during a live class makes every caller pass the same entity id, parentId, parentType and lessonId again on each request. These are all plain strings, so one call with two of them swapped still compiles and asks the server about the wrong thing. Callers should be able to supply these values once per live class and then pass only what differs. Existing calls must keep working.

The header comment already describes the awkwardness: most functions carry the parentId, parentType and lessonId trio, and the caller keeps the three values and repeats them on each call. The polling calls also take the entity id, so four values that probably stay fixed for one live class travel with nearly every request. All four are of type String, so the compiler cannot notice when two of them change places. Only getCurrentQuestion gets by with the entity id alone.

I want a small class, LivePollingSession, that takes the api and those four values in its constructor and offers the six polling calls with only their varying arguments. It lives next to the interface because it depends on nothing but these signatures. Putting convenience functions with bodies inside MasterclassLiveApi looks shorter, but LivePollingRepo obtains its instance through retrofit.create, which builds a proxy. Whether a Kotlin interface body works on such a proxy depends on compiler settings, and without them Retrofit would find a method with no HTTP annotation. A plain class that delegates avoids that question and leaves the Retrofit interface as it is.

Take entity "e1", parent "p1", parent type "series" and lesson "l9". Today, asking for question "q3" means getLiveQuestions("e1", "q3", "p1", "series", "l9"), and the summary of that question needs the same five strings again. If someone writes "l9" and "p1" in each other's place in the second call, it compiles and sends the lesson id as parentId. With a session built from those four values, the two calls become getLiveQuestions("q3") and getQuestionSummary("q3"), and both pass on exactly the arguments of the correct long form. The constructor can still be given swapped strings, but that risk now sits in one place, where named arguments make it easy to check.

The session holds no state beyond its constructor values and does no error handling of its own, so an exception from the api reaches the caller unchanged. getCurrentQuestion still returns BaseResponse<MissedQuestionData>, because unwrapping it in the session would make the same call behave differently depending on the route. I leave getVideoDetails out: it carries the trio too, but it belongs to the video screen rather than to polling, and VideoModuleProgressRepo calls it directly. The values are fixed for the life of the object, so moving to another lesson means building another session. The header comment has to mention the new choice, since repeating the values is no longer the only way.

A test should pass a fake MasterclassLiveApi that records its arguments, use four distinct strings for the fixed values, and check each of the six calls. The order matters most in markQuestionRendered, where isManual and method come after the trio, and in submitAnswer, where the request body sits between the question id and the trio. It is also worth pinning down that an exception thrown by the fake comes through as it is.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints for masterclass and live-class screens: video details,
  * enrollment, promotion details and in-class polling. The polling calls fetch questions, submit
  * answers, mark a question as rendered, and read class and per-question summaries. Most functions
- * here carry the same parentId, parentType and lessonId query trio, so a caller keeps those three
- * values for the session and repeats them on each call. Each function suspends and returns the
- * decoded body, throwing on a non-2xx reply.
+ * here carry the same parentId, parentType and lessonId query trio. A caller repeats those three
+ * values on each call, or binds them once in a LivePollingSession for the polling calls. Each
+ * function suspends and returns the decoded body, throwing on a non-2xx reply.
  */
 package app.api
 
@@ -125,3 +125,35 @@
     ): BaseResponse<MissedQuestionData>
 
 }
+
+/**
+ * Binds the polling calls of one live class to its entity id and parent trio, so that a caller
+ * gives those four values once. Each function delegates to its namesake in MasterclassLiveApi.
+ */
+class LivePollingSession(
+    private val api: MasterclassLiveApi,
+    private val entityId: String,
+    private val parentId: String,
+    private val parentType: String,
+    private val lessonId: String
+) {
+
+    suspend fun getLiveQuestions(ques: String): LiveClassQuestionsResponse =
+        api.getLiveQuestions(entityId, ques, parentId, parentType, lessonId)
+
+    suspend fun submitAnswer(qualId: String, submitAnswerRequest: SubmitAnswerRequest): SubmittedAnswerResponse =
+        api.submitAnswer(entityId, qualId, submitAnswerRequest, parentId, parentType, lessonId)
+
+    suspend fun getClassSummary(): ClassLeaderBoardResponse =
+        api.getClassSummary(entityId, parentId, parentType, lessonId)
+
+    suspend fun getQuestionSummary(questionId: String): EntityQuestionSummaryResponse =
+        api.getQuestionSummary(entityId, questionId, parentId, parentType, lessonId)
+
+    suspend fun markQuestionRendered(qualId: String, isManual: Boolean, method: String): SubmittedAnswerResponse =
+        api.markQuestionRendered(entityId, qualId, parentId, parentType, lessonId, isManual, method)
+
+    suspend fun getCurrentQuestion(): BaseResponse<MissedQuestionData> =
+        api.getCurrentQuestion(entityId)
+
+}
